Four of the registered DateContext methods carry no short description on the method or on any of their seven parameters. These are the int and String versions of createDate and of isValidDate that take month, day, year, hour, minute, second and millisecond. Every other registered method and parameter except dayOfYear has a description, so bean tools and generated template docs show these four as bare names, with only the type name for each field. Give these overloads and their seven date and time fields real short descriptions, and keep the fields' descriptions consistent across all four.

Most blocks in createMethodDescriptors give each ParameterDescriptor a name, a display name and a short description, and then give the MethodDescriptor a name, a display name and a short description. The four seven-field blocks only set the name and display name on each parameter. In their `if ( m != null )` branch they go straight from `md.setDisplayName` to `mds.addElement( md )`. The comment above the int createDate block says so: these parameters get no short description, so a reader of getShortDescription sees the display name instead.

For a tool that lists the bean's methods, the int createDate "month" parameter therefore shows "int" as its description, and the method itself shows "createDate". The String overloads show "java.lang.String" for all seven fields, which says nothing about which field is which. The same holds for both isValidDate overloads. The signatures are long and the parameters are all of one type, so these are the methods where a description helps most.

The obvious fix follows the file's existing pattern: a `pd.setShortDescription(...)` line after each `pd.setDisplayName(...)` in all four blocks. That is twenty-eight nearly identical lines, and the same seven texts would be written four times. If one copy is later reworded, the int and String overloads would drift apart. The seven fields have the same names in the same order in every one of these blocks, so I want a single place that holds the seven texts.

I will add a private static helper, describeDateFields, together with a small two-column table, DATE_FIELD_DESCRIPTIONS. The table pairs each field name with its text. Each seven-field block calls the helper once, right after its last `paramIndex++` and before `m = null`. By then all seven descriptors exist and the MethodDescriptor has not been built yet. The MethodDescriptor constructor receives descriptors that already carry their descriptions, so there is no question of changing them after they are wrapped.

The helper could assign texts by position, since every block fills the fields month first. Instead it matches on each descriptor's getName against the table. Positional matching would quietly attach "the day of the month" to the wrong field if a block were ever reordered or a field were dropped. Matching by name keeps each text tied to its field. A name the table does not know is left alone, and so is a null slot, which the helper skips. Every seven-field block fills all seven slots, so the skip is never taken today.

The texts say what each field is ("the month of the year", "the day of the month", "the hour of the day", and so on). They make no claim about ranges or base values, such as whether months start at zero or one, because that depends on how DateContext interprets them and I do not want the description to promise anything the method might not do. Both the int and String overloads get the same field texts. The display name already tells the two apart by type.

The method descriptions go into each `if ( m != null )` branch, just before `mds.addElement( md )`, in the same form as the other blocks' `md.setShortDescription` calls. The createDate overloads say they create a date object from the seven fields, matching the wording "Create a date object" used by two of the other createDate overloads. The isValidDate overloads say they check whether the fields form a valid date. The String versions add "given as Strings" so the two overloads with the same name can be told apart in a listing where both appear.

To take one example, under the present lines the first ParameterDescriptor of the int createDate overload returns "month" from getName, "int" from getDisplayName, and "int" from getShortDescription, because the short description falls back to the display name. With the change it returns "the month of the year" from getShortDescription. The MethodDescriptor for that overload currently returns "createDate" from getShortDescription. Afterwards it returns "Create a date object from month, day, year, hour, minute, second and millisecond". The String isValidDate "second" parameter goes from "java.lang.String" to "the second of the minute".

Nothing else a caller can observe changes. The getMethod lookups, the parameter types, the names and display names, the order of the blocks, and therefore the order and count of entries in the returned array all stay as they are. The helper runs even when a lookup fails. In that case the descriptors are simply never wrapped, so failed lookups behave as before: the error is printed, m stays null and the block is skipped. getMethodDescriptors still caches the array after the first call, so the extra string assignments happen only once per instance.

The comment above the int createDate block becomes false, so I am rewriting it to say the short descriptions come by name from describeDateFields once all seven parameters are filled in. The comments on the String createDate block and on the two isValidDate blocks only speak of parameter order and the total count of descriptors, and they stay true. I am leaving dayOfYear as it is. It also lacks descriptions, but it is a one-parameter method with a self-explanatory name. This task is about the seven-field overloads, where the same-typed parameters are the real problem.

The table and the helper go at the end of the class, after createPropertyDescriptors. They are static because they use no instance state, and the table is final because nothing should reassign it. The code uses only getName and setShortDescription from the java.beans feature descriptors the file already imports, so no new import is needed. The style follows the file: spaces inside parentheses and unbraced single-statement ifs.

A test should introspect DateContext through this bean info and find the four seven-field MethodDescriptors by name and parameter count. For each one it should assert that getShortDescription is no longer equal to getDisplayName, and that the method text matches the new description. For every parameter it should assert the description that belongs to its name, for example "the millisecond of the second" for the last parameter of both isValidDate overloads. A second check should confirm that the total number of descriptors and their order are unchanged, so the descriptions really are the only difference.

@@ -363,8 +363,8 @@
             mds.addElement( md );
         }
         // createDate with seven int parameters in the order month, day, year, hour, minute,
-        // second, millisecond. These parameters get no short description, so a reader of
-        // getShortDescription sees the display name instead.
+        // second, millisecond. The parameters get their short descriptions by name from
+        // describeDateFields once all seven are filled in.
         paramTypes = new Class[7];
         paramDescriptors = new ParameterDescriptor[7];
         paramIndex = 0;
@@ -410,6 +410,7 @@
         pd.setDisplayName( "int" );
         paramDescriptors[paramIndex] = pd;
         paramIndex++;
+        describeDateFields( paramDescriptors );
         m = null;
         try {
             m = DateContext.class.getMethod(
@@ -429,6 +430,7 @@
             md = new MethodDescriptor( m );
             md.setName( "createDate" );
             md.setDisplayName( "createDate" );
+            md.setShortDescription( "Create a date object from month, day, year, hour, minute, second and millisecond" );
             mds.addElement( md );
         }
         // createDate with a single primitive long. Long.TYPE selects createDate(long), not an
@@ -587,6 +589,7 @@
         pd.setDisplayName( "java.lang.String" );
         paramDescriptors[paramIndex] = pd;
         paramIndex++;
+        describeDateFields( paramDescriptors );
         m = null;
         try {
             m = DateContext.class.getMethod(
@@ -606,6 +609,7 @@
             md = new MethodDescriptor( m );
             md.setName( "createDate" );
             md.setDisplayName( "createDate" );
+            md.setShortDescription( "Create a date object from month, day, year, hour, minute, second and millisecond given as Strings" );
             mds.addElement( md );
         }
         // dateToString(Date, String): a Date followed by a format string, looked up in that order.
@@ -725,6 +729,7 @@
         pd.setDisplayName( "int" );
         paramDescriptors[paramIndex] = pd;
         paramIndex++;
+        describeDateFields( paramDescriptors );
         m = null;
         try {
             m = DateContext.class.getMethod(
@@ -744,6 +749,7 @@
             md = new MethodDescriptor( m );
             md.setName( "isValidDate" );
             md.setDisplayName( "isValidDate" );
+            md.setShortDescription( "Check whether month, day, year, hour, minute, second and millisecond form a valid date" );
             mds.addElement( md );
         }
         // isValidDate with seven String parameters, the last block. If every lookup succeeds, mds
@@ -794,6 +800,7 @@
         pd.setDisplayName( "java.lang.String" );
         paramDescriptors[paramIndex] = pd;
         paramIndex++;
+        describeDateFields( paramDescriptors );
         m = null;
         try {
             m = DateContext.class.getMethod(
@@ -813,6 +820,7 @@
             md = new MethodDescriptor( m );
             md.setName( "isValidDate" );
             md.setDisplayName( "isValidDate" );
+            md.setShortDescription( "Check whether month, day, year, hour, minute, second and millisecond given as Strings form a valid date" );
             mds.addElement( md );
         }
 
@@ -840,4 +848,37 @@
 
         return propertyDescriptors;
     }
+
+    /**
+     * Short descriptions for the date and time field parameters shared by the seven-field
+     * createDate and isValidDate overloads, keyed by parameter name.
+     */
+    private static final String[][] DATE_FIELD_DESCRIPTIONS = {
+        { "month", "the month of the year" },
+        { "day", "the day of the month" },
+        { "year", "the year" },
+        { "hour", "the hour of the day" },
+        { "minute", "the minute of the hour" },
+        { "second", "the second of the minute" },
+        { "millisecond", "the millisecond of the second" }
+    };
+
+    /**
+     * Sets the short description of each given parameter whose name appears in
+     * DATE_FIELD_DESCRIPTIONS. Matching by name, not by position, keeps each description with its
+     * field whatever order a block fills the array in. A parameter with any other name, or an
+     * empty slot, is left as it is.
+     */
+    private static void describeDateFields( ParameterDescriptor[] fields ) {
+        for ( int i = 0; i < fields.length; i++ ) {
+            if ( fields[i] == null )
+            continue;
+            for ( int j = 0; j < DATE_FIELD_DESCRIPTIONS.length; j++ ) {
+                if ( DATE_FIELD_DESCRIPTIONS[j][0].equals( fields[i].getName() ) ) {
+                    fields[i].setShortDescription( DATE_FIELD_DESCRIPTIONS[j][1] );
+                    break;
+                }
+            }
+        }
+    }
 }
